The home screen is one long composable. It collects the step state, fetches the peers and lays out every section itself, so the rules for the status lines are mixed in with the peer loading and the permission request. A new step count or an arriving peer list also re-runs the whole screen body, although each concerns only a few lines of it. Restructure the home screen so that the step status and the peers each keep their own state together with their own display. Texts, order, spacing, permission prompts, peer loading and the signature of HomeContent must stay as they are.

HomeContent currently holds everything the home screen needs in one body. It collects the step state at the top, collects the two lock values after it, starts the permission check, starts the peer fetch and only then opens the column. Each piece is simple enough alone, but the state and the text that depends on it sit far apart. To see when "Waiting to sync" appears, I have to connect a line inside the column with a declaration at the very start of the function.

The distance also has a cost at run time. Column is an inline composable, so reading state inside its content counts as a read by HomeContent itself. If todaySteps goes from 4200 to 4201, the body of HomeContent runs again, including the loop over the peers, which has nothing to do with steps. The same happens the other way round when the fetched peers replace the empty list. I don't claim that this is slow; it is work with no purpose, and it follows directly from where the state is read.

Two groups stand out as self-contained. The first runs from the large step count to the "Allow step tracking" button: every line in it depends on the step state and on nothing else, apart from one click that launches the permission request. The second is the "Peers" heading with its rows, which depends only on the fetched list and onPeerClick. I move each group into a private composable that owns its state. What remains in HomeContent is the permission flow, the lock status, the action buttons and the order of the sections.

The step section could take the collected state as a parameter, which would be easier to preview. HomeContent would then still have to collect that state, so the first half of the problem would stay: the declaration would remain far from its use, and handing over the current value would still be a read in the outer function. Passing stepsViewModel and collecting inside keeps the subscription next to the lines that show it. The section still needs one thing from outside, the permission request, and that comes in as a plain callback so the launcher keeps a single owner.

The launcher itself stays in HomeContent. The effect that runs on entry launches it as well, and both paths should deliver their answer through the same registration. Moving it into the step section would drag the entry check along with it, and that check belongs to the screen, not to a group of labels. The lock values stay too, because they are two declarations feeding a single widget call, and a wrapper around that would add more lines than it removes.

The layout needs care. Column places its children with 8 dp between them and centres them horizontally. A composable that emits several elements without a layout of its own contributes each of them as a direct child of the surrounding column, so spacing and alignment carry over. Wrapping either group in another Column would demand repeating the arrangement and alignment, and forgetting one of them would show on screen. I therefore emit directly and say so in a comment, since the dependency on the caller's column is not obvious from the functions alone.

The peer fetch must keep its lifetime. Today produceState has no key, so it runs once when home enters composition. The new peer section is called unconditionally in the column, so it enters and leaves together with the screen and the fetch still runs once per entry. If the call ever moved inside a condition, each reappearance would fetch again. The failure path carries over as well: a result that is not a Success leaves the list empty, and only the "Peers" heading appears.

As a concrete case, take todaySteps 4200, a status other than SYNCED, isActive true, a sensor present and permissionGranted false. The present lines show "4200", "steps today", "Waiting to sync", "Active now" and the "Allow step tracking" button, followed by the lock status. The new section evaluates the same conditions in the same order and gives the same five elements before the lock status. When the count becomes 4201, only that section has to run again, where before the peer loop ran too.

Little else has to change. HomeContent keeps its parameters, so whatever opens the home screen should need no adjustment, and the imports already cover every call because the code only moves within the file. The comment on the permission button mentions the launcher, which the step section no longer knows, so its wording has to speak of the caller's request instead.

A Compose UI test could pin this down with the state above: the five elements in order, and a button that disappears once permissionGranted is true. For the peers, I would check that two fetched entries give two rows, that tapping the second passes exactly that peer to onPeerClick, and that a changing step count does not trigger a second fetch. The last check matters most, because it guards the one lifetime this restructuring could break by accident.

@@ -57,7 +57,6 @@
     onNavigateToConnect: () -> Unit,
     onLogout: () -> Unit
 ) {
-    val state by stepsViewModel.state.collectAsState()
     val ownIsLocked by stepsViewModel.ownIsLocked.collectAsState()
     val ownLastUnlockedAtMs by stepsViewModel.ownLastUnlockedAtMs.collectAsState()
     val context = LocalContext.current
@@ -74,12 +73,6 @@
             launcher.launch(permission)
         }
     }
-    // Loaded once per entry into composition; a failed fetch leaves the list empty, and nothing
-    // retries it while the screen stays open.
-    val peers by produceState(emptyList<PeerInfo>()) {
-        val container = (context.applicationContext as QuavafenApp).appContainer
-        (container.getConnectionsUseCase() as? Result.Success)?.let { value = it.data }
-    }
 
     // The column scrolls, so lower items such as the buttons and peers may need to be scrolled
     // into view.
@@ -88,29 +81,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("${state.todaySteps}", style = MaterialTheme.typography.displayLarge)
-        Text("steps today")
-        // Any status other than SYNCED reads as waiting.
-        Text(if (state.syncStatus == SyncStatus.SYNCED) "Synced" else "Waiting to sync")
-        Text(if (state.isActive) "Active now" else "Last active: ${lastActiveLabel(state.lastActiveAt)}")
-        if (!state.sensorAvailable) {
-            Text("This device has no step counter", color = MaterialTheme.colorScheme.error)
-        }
-        if (!state.permissionGranted) {
-            // Shown while tracking is not permitted; it asks for the permission again through the
-            // same launcher.
-            OutlinedButton(onClick = { launcher.launch(permission) }) { Text("Allow step tracking") }
-        }
+        HomeStepsSummary(stepsViewModel, onAllowTracking = { launcher.launch(permission) })
         LockStatusWidget(ownIsLocked, ownLastUnlockedAtMs)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onSync) { Text("Sync") }
             Button(onClick = onNavigateToConnect) { Text("Connect") }
             OutlinedButton(onClick = onLogout) { Text("Log out") }
         }
-        Text("Peers", style = MaterialTheme.typography.titleMedium)
-        peers.forEach { peer ->
-            Text(peer.name, Modifier.fillMaxWidth().clickable { onPeerClick(peer) }.padding(vertical = 8.dp))
-        }
+        HomePeerList(onPeerClick)
     }
 }
 
@@ -121,3 +99,40 @@
     runCatching { DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(it)) }
         .getOrDefault(it)
 } ?: "—"
+
+/**
+ * Today's count with the sync, activity, sensor and permission status. Emits straight into the
+ * caller's column, whose spacing and alignment apply to each line.
+ */
+@Composable
+private fun HomeStepsSummary(stepsViewModel: StepsViewModel, onAllowTracking: () -> Unit) {
+    val state by stepsViewModel.state.collectAsState()
+    Text("${state.todaySteps}", style = MaterialTheme.typography.displayLarge)
+    Text("steps today")
+    // Any status other than SYNCED reads as waiting.
+    Text(if (state.syncStatus == SyncStatus.SYNCED) "Synced" else "Waiting to sync")
+    Text(if (state.isActive) "Active now" else "Last active: ${lastActiveLabel(state.lastActiveAt)}")
+    if (!state.sensorAvailable) {
+        Text("This device has no step counter", color = MaterialTheme.colorScheme.error)
+    }
+    if (!state.permissionGranted) {
+        // Shown while tracking is not permitted; the caller asks for the permission again.
+        OutlinedButton(onClick = onAllowTracking) { Text("Allow step tracking") }
+    }
+}
+
+/** The peers under their heading, one row each; emits straight into the caller's column too. */
+@Composable
+private fun HomePeerList(onPeerClick: (PeerInfo) -> Unit) {
+    val context = LocalContext.current
+    // Loaded once per entry into composition; a failed fetch leaves the list empty, and nothing
+    // retries it while the screen stays open.
+    val peers by produceState(emptyList<PeerInfo>()) {
+        val container = (context.applicationContext as QuavafenApp).appContainer
+        (container.getConnectionsUseCase() as? Result.Success)?.let { value = it.data }
+    }
+    Text("Peers", style = MaterialTheme.typography.titleMedium)
+    peers.forEach { peer ->
+        Text(peer.name, Modifier.fillMaxWidth().clickable { onPeerClick(peer) }.padding(vertical = 8.dp))
+    }
+}
